The member-data deserializer says everything twice. Each of the thirteen string fields is first read into a local variable and then copied onto the result in a second block. Adding a field means touching both blocks and keeping their order in step, and a comment exists only to warn about this. The "devices" and "child" branches also look up their key twice and go through a throwaway local. The wanted outcome is a deserializer where each field appears in one place, with exactly the same parsed result and the same handling of absent keys.

Today `deserialize` works in two passes. The first pass calls `PasswordValidator.getString` for each of the thirteen keys, from "errorcode" to "about", and stores every value in its own local. The second pass constructs a `MemberDataResult` and assigns each local to the field of the same name. The locals are never read again and nothing is computed between the passes. The split adds no value. It doubles the number of lines per field and creates a real chance of mistakes. If a field is read but never assigned, or assigned from the neighbouring local, the code still compiles and silently yields a wrong or empty member. The in-code comment telling maintainers to keep both blocks in the same order shows that the awkwardness is already recognised.

The two array branches repeat the pattern on a smaller scale. Each declares an uninitialised local of the array type, calls `jsonObject.get` once for the null check and again for the argument to `context.deserialize`, and then copies the local into the result. The second lookup and the local add nothing.

My plan is to construct the result first and assign each string field directly from its `getString` call, one line per member, in the same order as now. For the arrays, I fetch the element once into a `JsonElement` local, test it against null, and pass the same element to `context.deserialize`, assigning the return value straight to `result.devices` or `result.child`. `JsonElement` is already imported, so no new import is needed.

I considered replacing the thirteen lines with a loop over key names and reflective field assignment. That removes more lines but swaps compile-checked field names for strings resolved at runtime and adds reflection to a class that has none. It also couples the parser to the field names in a way a rename would break silently. Keeping one explicit assignment per field is the simplest change that fixes the duplication.

Behaviour has to stay identical, so I checked the edge cases. The only reordering is that `new MemberDataResult()` now runs before the `getString` calls instead of after. The constructed object is not visible to anyone until it is returned, so if `getString` ever throws, the half-filled object is simply discarded, as the locals were before. The `getString` calls still run in the same key order. The absent-key rule is unchanged: when "devices" or "child" is missing, `jsonObject.get` returns Java null, the branch is skipped, and the field keeps whatever `MemberDataResult` was constructed with, as the existing comment says. When the key is present with an explicit JSON null, `get` returns a `JsonNull`, which is not Java null, so the branch runs and `context.deserialize` receives that same element as before. Whatever Gson returns for it lands in the field as it does today.

Two examples. The input {"errorcode":"0","no":"123","devices":[{}]} gives errorcode "0", no "123" and a one-element `BindingDeviceResult` array today. After the change it gives the same three values. `child` is untouched in both cases because the key is absent, and the other eleven strings get whatever `getString` returns for a missing key, since the same call is made. The input {"email":"a","child":[{},{}]} gives a two-element `ChildDataResult` array in the original order both before and after, because the element passed to Gson is the same element.

Besides the body, two comments have to change. The header says the strings "are first read into locals" and "then copied", which would become false. I reword it to say they are read straight onto the new result. The block comment about keeping two lists in step no longer applies, so I replace it with a short note that each member is one line. The comments about absent keys and element order remain true and stay with their branches. `ApiClient` registers the deserializer with `registerTypeAdapter` and relies only on the class name and the `deserialize` signature, both unchanged.

A test should pin the mapping of every one of the thirteen keys to its own field, using distinct values per key so that a swapped assignment is caught. It should also cover three cases for both arrays: key absent, key explicitly null, and key holding several elements. The absent case should check that the constructed default survives, and the multi-element case should check length and order.

@@ -1,9 +1,8 @@
 /*
  * Builds the member-data response: thirteen top-level strings, from errorcode and datetime to the
- * push settings, audio and about, are first read into locals through PasswordValidator.getString
- * and then copied onto a new MemberDataResult. The "devices" and "child" arrays are then converted
- * by the Gson context into BindingDeviceResult and ChildDataResult arrays when their keys are
- * present.
+ * push settings, audio and about, are read through PasswordValidator.getString straight onto a new
+ * MemberDataResult. The "devices" and "child" arrays are then converted by the Gson context into
+ * BindingDeviceResult and ChildDataResult arrays when their keys are present.
  */
 package com.norvivel.baby.http.api.response.deserializer;
 
@@ -28,51 +27,34 @@
     public MemberDataResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // A new string member needs both a read in this block and an assignment in the block
-        // below; the two blocks list the members in the same order.
-        String errorcode = PasswordValidator.getString(jsonObject, "errorcode");
-        String datetime = PasswordValidator.getString(jsonObject, "datetime");
-        String no = PasswordValidator.getString(jsonObject, "no");
-        String pw = PasswordValidator.getString(jsonObject, "pw");
-        String email = PasswordValidator.getString(jsonObject, "email");
-        String mobile = PasswordValidator.getString(jsonObject, "mobile");
-        String pushchild = PasswordValidator.getString(jsonObject, "pushchild");
-        String pushparent = PasswordValidator.getString(jsonObject, "pushparent");
-        String pushofficial = PasswordValidator.getString(jsonObject, "pushofficial");
-        String pushnewunit = PasswordValidator.getString(jsonObject, "pushnewunit");
-        String pushsolution = PasswordValidator.getString(jsonObject, "pushsolution");
-        String audio = PasswordValidator.getString(jsonObject, "audio");
-        String about = PasswordValidator.getString(jsonObject, "about");
+        MemberDataResult result = new MemberDataResult();
+        // Each string member is read and assigned in a single line; a new member needs one line here.
+        result.errorcode = PasswordValidator.getString(jsonObject, "errorcode");
+        result.datetime = PasswordValidator.getString(jsonObject, "datetime");
+        result.no = PasswordValidator.getString(jsonObject, "no");
+        result.pw = PasswordValidator.getString(jsonObject, "pw");
+        result.email = PasswordValidator.getString(jsonObject, "email");
+        result.mobile = PasswordValidator.getString(jsonObject, "mobile");
+        result.pushchild = PasswordValidator.getString(jsonObject, "pushchild");
+        result.pushparent = PasswordValidator.getString(jsonObject, "pushparent");
+        result.pushofficial = PasswordValidator.getString(jsonObject, "pushofficial");
+        result.pushnewunit = PasswordValidator.getString(jsonObject, "pushnewunit");
+        result.pushsolution = PasswordValidator.getString(jsonObject, "pushsolution");
+        result.audio = PasswordValidator.getString(jsonObject, "audio");
+        result.about = PasswordValidator.getString(jsonObject, "about");
 
-        MemberDataResult result = new MemberDataResult();
-        result.errorcode = errorcode;
-        result.datetime = datetime;
-        result.no = no;
-        result.pw = pw;
-        result.email = email;
-        result.mobile = mobile;
-        result.pushchild = pushchild;
-        result.pushparent = pushparent;
-        result.pushofficial = pushofficial;
-        result.pushnewunit = pushnewunit;
-        result.pushsolution = pushsolution;
-        result.audio = audio;
-        result.about = about;
-
-        BindingDeviceResult[] devices;
         // Only an absent key skips the conversion; the field then keeps the value MemberDataResult
         // was constructed with.
-        if (jsonObject.get("devices") != null) {
-            devices = context.deserialize(jsonObject.get("devices"), BindingDeviceResult[].class);
-            result.devices = devices;
+        JsonElement devices = jsonObject.get("devices");
+        if (devices != null) {
+            result.devices = context.deserialize(devices, BindingDeviceResult[].class);
         }
 
-        ChildDataResult[] child;
-        if (jsonObject.get("child") != null) {
+        JsonElement child = jsonObject.get("child");
+        if (child != null) {
             // Gson converts the elements of "child" one by one, so the resulting array keeps the
             // length and order of the JSON array.
-            child = context.deserialize(jsonObject.get("child"), ChildDataResult[].class);
-            result.child = child;
+            result.child = context.deserialize(child, ChildDataResult[].class);
         }
 
         return result;
